Callers can read a file only as a whole, and can write to one only by choosing whether to append. Resuming a transfer or filling in one segment of a larger file needs more than that. Let callers read a given number of bytes from a given offset, and write from a given offset without truncating or otherwise disturbing the rest of the file. Reading stops early if the file ends first. Writing creates a missing file, and may start past the end. Negative offsets or counts are rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The file entry points here offer very little control over position. The reading one, j, takes a File and hands it to q_2.h, so a caller has no way to say where to begin or how much to read. The writing one, f, takes a File and a boolean called append, and passes both to q_2.d. Append is the only say a caller has over where the bytes land, and it can express at most two cases.

That is too coarse for work done in pieces. Someone resuming an upload wants the bytes from the point where it stopped, and someone uploading in parts wants exactly one slice per request. On the receiving side, segments may arrive out of order, and each must land at its own position while its neighbours stay intact. Today the reader has to consume and discard everything before the slice, and the writer has to leave these entry points and do its own file handling.

I overload the two existing names instead of inventing new ones. A call to f with a long in second position cannot be confused with one taking a boolean, and a j with three arguments cannot be confused with the one taking a File alone. The existing bodies stay as they are, so present callers resolve to the same methods as before. Changing the meaning of append, or widening its type, would put those callers at risk for no gain.

For reading, I open a FileInputStream and move its channel to the offset. The stream and its channel share one position, so ordinary reads on the stream then start in the right place. Skipping forward with skip is the alternative, but skip may advance by less than it is asked and needs a loop, while setting the position states the target directly. The positioned stream then goes to k, so the actual source is still made by the existing stream path.

The count needs something that ends the stream early, and that is a small private LimitedInputStream. It has to cover both read forms, because I should not assume which one the consumer behind k uses. It also has to cover skip and available: the inherited versions go straight to the wrapped stream, so a skip could walk out of the slice without being counted, and available could promise bytes that will never be delivered. A read of zero length still returns zero even when nothing remains, which is what InputStream promises.

For writing, a FileOutputStream will not do. Its plain form truncates the file, and its append form sends bytes to the end whatever position is set. RandomAccessFile in mode rw creates a missing file and leaves an existing one at its length, so I seek there and hand g an output stream over its channel. The stream from Channels closes the channel, and closing the channel closes the RandomAccessFile, so one close releases everything. That assumes the sink returned by g closes its stream, which is probably so but worth confirming in a test.

Take a file of ten bytes holding the values 0 to 9. At present j(file) accepts no range, so reaching bytes 4, 5 and 6 means going through the four before them and then choosing to stop. With the new form, j(file, 4, 3) yields 4, 5, 6 and then the end. Asking for j(file, 8, 5) yields 8 and 9 and then the end, because the underlying stream runs out while the limit still has three to go. A start of 20 yields nothing at all, and a count of zero ends immediately.

On the same file, f(file, true) is the present request to append, which cannot target byte 4. With f(file, 4L) and two bytes written, positions 4 and 5 are replaced, the other eight keep their values and the length stays ten. Writing two bytes at offset 12 makes the file fourteen bytes long, and the content of positions 10 and 11 is not something I want to promise, so the comment calls it unspecified. I allow this rather than reject it, since segments arriving out of order need exactly that.

Negative arguments are checked before anything is opened. Without the check the two directions would disagree: a channel rejects a negative position with IllegalArgumentException, while RandomAccessFile.seek throws an IOException, and by then rw mode may already have created an empty file. I never add offset and byteCount together, so a count of Long.MAX_VALUE is safe and simply means reading to the end of the file. If positioning fails after opening, for instance on something that cannot seek, the handle is closed before the exception goes on.

There is one difference in character to accept. Writes through a channel react to thread interruption: an interrupted writer gets an exception and the channel is closed. A plain file stream does not do that. For a segmented write this seems reasonable, since the caller can reopen at the offset it needs, and avoiding it would take a hand-written stream over RandomAccessFile. The class comment also needs attention, because it says that each call delegates to q_2 or r_2, and the positioned calls now do some work of their own first.

Tests should pin the slice from the middle, the slice cut short by the end of the file, the zero count and the start past the end. For writing they should compare the whole file after an overwrite in the middle, check that a missing file is created, and check that a negative offset throws while leaving no new file behind. Closing the returned objects and then deleting the file is a cheap check for leaked handles on platforms that refuse to delete open files.

@@ -1,15 +1,20 @@
 package okio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.channels.Channels;
 
 /**
  * Static entry points for creating sinks and sources; each call delegates to
- * {@link q_2} or {@link r_2}.
+ * {@link q_2} or {@link r_2}. Calls that take a file offset first open and
+ * position the file here.
  */
 
 public final class p_2 {
@@ -98,9 +103,83 @@
   }
 
   /**
+   * Returns a sink that writes to {@code file} starting at {@code offset}. A missing file is
+   * created, and an existing one is not truncated. If {@code offset} is past the end of the file,
+   * the first write extends it and the bytes in between are unspecified.
+   */
+  public static final z f(File file, long offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    }
+    RandomAccessFile target = new RandomAccessFile(file, "rw");
+    try {
+      target.seek(offset);
+    } catch (IOException e) {
+      target.close();
+      throw e;
+    }
+    // Closing this stream closes the channel, which closes target.
+    return g(Channels.newOutputStream(target.getChannel()));
+  }
+
+  /**
    * Returns a source that reads from {@code file}.
    */
   public static final Source j(File file) throws FileNotFoundException {
     return q_2.h(file);
   }
+
+  /**
+   * Returns a source that reads up to {@code byteCount} bytes from {@code file} starting at
+   * {@code offset}. It ends early if the file does.
+   */
+  public static final Source j(File file, long offset, long byteCount) throws IOException {
+    if (offset < 0 || byteCount < 0) {
+      throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+    }
+    FileInputStream in = new FileInputStream(file);
+    try {
+      // The stream shares its position with its channel.
+      in.getChannel().position(offset);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    return k(new LimitedInputStream(in, byteCount));
+  }
+
+  /** Ends after a fixed number of bytes, or when the wrapped stream ends. */
+  private static final class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    @Override public int read() throws IOException {
+      if (remaining == 0) return -1;
+      int b = in.read();
+      if (b != -1) remaining--;
+      return b;
+    }
+
+    @Override public int read(byte[] sink, int offset, int byteCount) throws IOException {
+      if (remaining == 0 && byteCount > 0) return -1;
+      int read = in.read(sink, offset, (int) Math.min(byteCount, remaining));
+      if (read != -1) remaining -= read;
+      return read;
+    }
+
+    @Override public long skip(long byteCount) throws IOException {
+      if (byteCount <= 0) return 0;
+      long skipped = in.skip(Math.min(byteCount, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+  }
 }
